Switching tabs on the collection screen repeats the same code three times. Each of the school, event and teacher branches colours the three tab labels by hand and copies the same block that shows either the cached list fragment or the hint text. The pink and grey colour values are also typed out in full each time they appear, including in the teacher badge parsing. Any change to tab colours or to how a cached list is shown has to be made in several places that can drift apart. Please collapse this repetition without changing anything the user sees.

Each case of `typeClick`'s switch does two jobs. First it sets three text colours, pink `Color.rgb(0xea, 0x4c, 0x89)` on the selected label and grey `Color.rgb(0x8c, 0x8c, 0x8c)` on the other two. Then, if the category's `*_bln` flag is set, it checks whether the cached list is null. A null list shows `tishi_tv` and hides `frameLayout`. Otherwise it replaces the fragment in `R.id.collection_frame` and makes the frame visible again. The event and teacher cases add a `go2Net` call when the flag is not yet set. The school case has no fetch, and its comment explains why.

So nine colour calls differ only in which label gets pink, and three ten-line blocks differ only in the list being tested and the fragment being swapped in. Adding a fourth tab, or changing the highlight colour, means editing every branch. The existing comment on the school case must survive this, because it still describes that branch.

For the colours, I move the three `setTextColor` calls ahead of the switch. Each label gets pink when `type` equals its own constant and grey otherwise. For `SCHOOL_TYPE` that gives pink, grey, grey across school, event and teacher, exactly as the first case does now. The other two cases map the same way. The order of effects also stays the same: colours first, then the cached display or the fetch. In the old code the colours were the first statements inside each case, after `remove()` and after `list_type` was assigned.

There is one behavioural gap in principle. The old code left all colours untouched for a type outside the three cases, while the new code would grey all three labels. `onClick` is the only caller I see, and it passes only `SCHOOL_TYPE`, `EVENT_TYPE` or `TEACHER_TYPE`, so the gap cannot be reached.

For the show-or-hint block, I add a small private helper. It takes a boolean saying whether the cached list exists and the fragment to put in the frame, and it performs exactly the two outcomes the cases perform today, in the same order of calls.

I pass the null check as a boolean rather than the list itself. `schools`, `events` and `teachers` are lists of three unrelated beans. A `List<?>` parameter would work, but the helper only needs to know whether the list exists, and a boolean keeps that obvious.

The fragment parameter is typed as the support `Fragment`. All three fragments already go through `getSupportFragmentManager().beginTransaction().replace(...)`, so they are support fragments. That needs an import of `android.support.v4.app.Fragment`, next to the existing `FragmentActivity` import.

For the colours I add two instance constants next to the existing `*_TYPE` constants, one for the selected pink and one for the unselected grey. They follow the file's `private final` style. Initialising a `final` field from `Color.rgb` is fine because the values never change.

The same two colours appear in `initNetTeacher`. There, `auth_card` and `auth_cert` each choose grey on 0 and pink otherwise for `setShenfen_colorID` and `setJiaoshi_colorID`. Pointing those four calls at the constants keeps one definition of the palette. It is not an unrelated tidy-up: a change to the highlight colour would otherwise miss the badges. The comment above that code talks about "the grey colour" and "the pink colour", which stays accurate.

I considered folding `initNetEvent` and `initNetTeacher`'s display step into the same helper. Their success path only replaces the fragment and shows the frame; it never touches `tishi_tv`, because `onVisitStart` already hid it. Their failure path only shows the hint when the tab is still selected and leaves the frame alone. Forcing those through the new helper would add visibility changes they do not make today. The school success path is different again: it uses `add` instead of `replace` and also re-shows `classify_ll`. I leave all three alone so that behaviour stays put.

I also considered merging the three collection-id loops in `dialogSureClick`. `School`, `Event` and `Teacher` probably share no common type exposing `getCollection_id`, so merging them would need reflection or a new interface in the bean package. That is out of scope for this file.

Here is a concrete walk-through. Suppose the event tab has already loaded with status other than 1, so `event_bln` is true and `events` is null, and the user taps the event label. Today the event case colours event pink and the others grey, sees `events == null`, shows `tishi_tv` and hides `frameLayout`. After the change the three colour lines produce grey, pink, grey for school, event and teacher. The helper receives `false` and takes the same hint branch.

Now suppose teachers loaded successfully, the user moved to schools, and then taps teachers. Today the teacher case colours teacher pink, sees a non-null list and runs `replace(R.id.collection_frame, teacherListFragment).commit()`, then hides the hint and shows the frame. Afterwards the helper gets `true` and `teacherListFragment` and does the same replace and visibility changes.

If `teacher_bln` is still false, only the colours change before `go2Net(NET_TEACHER)` is called. That matches today's branch, so the ordering requirement described in the `list_type` comment is kept.

A test should pin down three things for each tab: the three text colours after each tab tap, the hint and frame visibility for a cached null list versus a cached non-null list, and that a first tap on events or teachers issues exactly one request and no fragment transaction. It should also check that the teacher badge colours for `auth_card` and `auth_cert` of 0 and 1 are still grey and pink. The tap-the-same-tab guard in `onClick` is untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -106,6 +107,12 @@
 	private final int EVENT_TYPE = 4;
 	private final int TEACHER_TYPE = 5;
 
+	/**
+	 * Pink marks the selected tab label and the granted teacher badges; grey marks the rest.
+	 */
+	private final int COLOR_SELECTED = Color.rgb(0xea, 0x4c, 0x89);
+	private final int COLOR_NORMAL = Color.rgb(0x8c, 0x8c, 0x8c);
+
 	private String url = "collection_select.php?obj_type=";
 	/**
 	 * Starts on schools because onCreate fetches that category first; onClick ignores a tap on the
@@ -381,65 +388,29 @@
 		// Must be set before go2Net, because initNetEvent and initNetTeacher compare against
 		// list_type to decide whether to show their results.
 		list_type = type;
+		school_tv.setTextColor(type == SCHOOL_TYPE ? COLOR_SELECTED : COLOR_NORMAL);
+		event_tv.setTextColor(type == EVENT_TYPE ? COLOR_SELECTED : COLOR_NORMAL);
+		teacher_tv.setTextColor(type == TEACHER_TYPE ? COLOR_SELECTED : COLOR_NORMAL);
 		switch (type) {
 		case SCHOOL_TYPE:
-			school_tv.setTextColor(Color.rgb(0xea, 0x4c, 0x89));
-			event_tv.setTextColor(Color.rgb(0x8c, 0x8c, 0x8c));
-			teacher_tv.setTextColor(Color.rgb(0x8c, 0x8c, 0x8c));
-
 			// School data is requested only from onCreate, so until that response has arrived this
 			// branch leaves the frame as it is.
 			if (school_bln) {
-				if (schools == null) {
-					tishi_tv.setVisibility(View.VISIBLE);
-					frameLayout.setVisibility(View.GONE);
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.collection_frame, schoolListFragment)
-							.commit();
-					tishi_tv.setVisibility(View.GONE);
-					frameLayout.setVisibility(View.VISIBLE);
-				}
-
+				showCached(schools != null, schoolListFragment);
 			}
 
 			break;
 		case EVENT_TYPE:
-			school_tv.setTextColor(Color.rgb(0x8c, 0x8c, 0x8c));
-			event_tv.setTextColor(Color.rgb(0xea, 0x4c, 0x89));
-			teacher_tv.setTextColor(Color.rgb(0x8c, 0x8c, 0x8c));
 			if (event_bln) {
-				if (events == null) {
-					tishi_tv.setVisibility(View.VISIBLE);
-					frameLayout.setVisibility(View.GONE);
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.collection_frame, eventsFragment)
-							.commit();
-					tishi_tv.setVisibility(View.GONE);
-					frameLayout.setVisibility(View.VISIBLE);
-				}
+				showCached(events != null, eventsFragment);
 			} else {
 				go2Net(NET_EVENT);
 			}
 
 			break;
 		case TEACHER_TYPE:
-			school_tv.setTextColor(Color.rgb(0x8c, 0x8c, 0x8c));
-			event_tv.setTextColor(Color.rgb(0x8c, 0x8c, 0x8c));
-			teacher_tv.setTextColor(Color.rgb(0xea, 0x4c, 0x89));
 			if (teacher_bln) {
-				if (teachers == null) {
-					tishi_tv.setVisibility(View.VISIBLE);
-					frameLayout.setVisibility(View.GONE);
-				} else {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.collection_frame, teacherListFragment)
-							.commit();
-					tishi_tv.setVisibility(View.GONE);
-					frameLayout.setVisibility(View.VISIBLE);
-				}
+				showCached(teachers != null, teacherListFragment);
 			} else {
 				go2Net(NET_TEACHER);
 			}
@@ -447,6 +418,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows an already fetched category: the hint text when its list is null, otherwise the given
+	 * fragment in the frame.
+	 */
+	private void showCached(boolean hasList, Fragment fragment) {
+		if (!hasList) {
+			tishi_tv.setVisibility(View.VISIBLE);
+			frameLayout.setVisibility(View.GONE);
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.collection_frame, fragment).commit();
+			tishi_tv.setVisibility(View.GONE);
+			frameLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -714,18 +701,18 @@
 				// pink colour and normal icon otherwise.
 				int shenfen = object3.getInt("auth_card");
 				if (shenfen == 0) {
-					teacher.setShenfen_colorID(Color.rgb(0x8c, 0x8c, 0x8c));
+					teacher.setShenfen_colorID(COLOR_NORMAL);
 					teacher.setShenfen_resID(R.drawable.renzheng_hui);
 				} else {
-					teacher.setShenfen_colorID(Color.rgb(0xea, 0x4c, 0x89));
+					teacher.setShenfen_colorID(COLOR_SELECTED);
 					teacher.setShenfen_resID(R.drawable.renzheng_icon);
 				}
 				int jiaoshi = object3.getInt("auth_cert");
 				if (jiaoshi == 0) {
-					teacher.setJiaoshi_colorID(Color.rgb(0x8c, 0x8c, 0x8c));
+					teacher.setJiaoshi_colorID(COLOR_NORMAL);
 					teacher.setJiaoshi_resID(R.drawable.renzheng_hui);
 				} else {
-					teacher.setJiaoshi_colorID(Color.rgb(0xea, 0x4c, 0x89));
+					teacher.setJiaoshi_colorID(COLOR_SELECTED);
 					teacher.setJiaoshi_resID(R.drawable.renzheng_icon);
 				}
 
